The draggable window can be dragged anywhere. Its touch handler sets its margins to wherever the finger goes, with no limit. A quick drag toward an edge can push the window partly or fully off the activity's content area, and there is then nothing left on screen to grab to bring it back.

By default, dragging should keep the whole window inside its parent. The window should stop at the edges and follow the finger again once the finger comes back. Callers who rely on free dragging need a switch to restore today's behaviour.

The movable window is built in createRNWindowMove. It inflates a container, attaches it with addContentView using FrameLayout params, and installs a touch listener through setOnTouchListener. On ACTION_DOWN the listener stores xDelta and yDelta, the offset between the raw finger position and the container's current leftMargin and topMargin. On ACTION_MOVE it writes X - xDelta and Y - yDelta straight back into the margins. Nothing compares those margins with the size of the parent or of the container. Negative margins and margins that push the right or bottom edge past the parent are both accepted.

Take a content frame of 1080x1920 and a container of 600x400. A press at (400,500) with margins (100,300) gives deltas (300,200). A move to (1000,560) then gives margins (700,360) today, so the right edge sits at 1300 and 220 px of the window is off screen. A move to (200,100) gives (-100,-100), and the top-left corner disappears. Keep going and the whole container can leave the frame. Since the container is the only thing that receives these drags, the user then has no way to bring it back.

I want the clamp to happen at the one place where the margins are computed, the ACTION_MOVE branch, and only for the movable window. The fixed window from createRNWindowFix never gets the touch listener, and the full-screen root view has no margins to speak of. A private helper takes the view and its FrameLayout.LayoutParams and limits leftMargin to between 0 and the parent's inner width minus the view's width. It limits topMargin the same way using heights. With the numbers above, the maximum left margin is 1080 - 600 = 480 and the maximum top margin is 1920 - 400 = 1520. So the move to (1000,560) now yields (480,360), and the move to (200,100) yields (0,0).

The clamp leaves xDelta and yDelta alone, and that is on purpose. If I re-based the deltas whenever the window hit an edge, the grab point would drift under the finger, and after the finger came back the window would no longer sit where it was grabbed. Keeping the deltas fixed means the window waits at the edge while the finger is outside the allowed range. It resumes tracking once X - xDelta is back inside, and the original grab point is again under the finger. The example comment in onTouch gets a second case with these numbers, so the behaviour is documented next to the arithmetic it changes.

The parent's inner size is its width and height minus its padding. FrameLayout measures margins from the padding edge, and the container is attached without gravity, so it sits at the top-left. The content frame probably has no padding in practice, but subtracting it is correct either way and costs nothing. I read the parent through getParent() and only go on when it is a View. The helper also returns early when the parent has not been laid out yet and reports a zero or negative inner size. Clamping against zero would pin the window at the origin for no good reason.

When the container is as large as or larger than the parent, parentWidth - view.getWidth() is zero or negative. I wrap it in Math.max(0, …) so the upper bound never drops below the lower bound, and the margin is then held at 0 on that axis. A caller who passes MATCH_PARENT for the width therefore can no longer slide the window sideways, whereas today it can be dragged off to either side. That follows from what the task asks, and the switch exists for anyone who depends on the old freedom.

For the option itself I add a boolean field next to xDelta and yDelta, defaulting to true, plus a public setter and getter placed beside setWindowToken. Bounding on by default is the point of the change: every movable window created today can be lost off screen, and the safe behaviour should not need opting into. The flag is read on every ACTION_MOVE, so turning it on or off takes effect with the next move event. I considered having the setter re-clamp an existing container immediately. But mContainer is also the fixed window's container, with hard-coded margins of 100 and 300, and re-clamping there would reach beyond dragging. So the setter only records the value.

I also considered a snap-to-edge behaviour on ACTION_UP, like a magnet view. That changes where the window ends up after every drag, even one entirely inside the screen, which goes further than keeping it reachable. Clamping during the move is the smallest behaviour that guarantees the window stays grabbable.

Nothing changes for callers of the other paths. The full-screen flow used by the window manager creates the root view, sets the token and calls showWindow. It never goes through setOnTouchListener, so it never reaches the new branch. The movable window's ACTION_DOWN, ACTION_UP and pointer cases still do exactly what they did, and the listener still returns true for every action.

One subtle case is a window that already sits out of bounds when bounding gets switched on, for example after a free drag. The first ACTION_MOVE computes the raw margins, the clamp pulls them back inside, and the window jumps to the nearest edge. I think that is the right result, since the window becomes reachable again. The deltas from ACTION_DOWN are still those of the original grab, so tracking stays consistent afterwards.

The header comment of the file describes the three forms. I extend the draggable one to say it is kept inside its parent unless that is switched off, so the summary stays true. The field gets a short comment explaining what true and false mean.

A test should feed the listener synthetic events with a parent measured at 1080x1920 and a container at 600x400. With bounding on, it should assert that a move to (1000,560) after a down at (400,500) from margins (100,300) gives margins (480,360), and that a move to (200,100) gives (0,0). With bounding off, the same moves should give (700,360) and (-100,-100). It should also check that a container wider than its parent stays at leftMargin 0, and that an unmeasured parent leaves the raw margins untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native surface inside an Activity's window in one of three forms: a draggable
- * container, a container placed at fixed margins, or a full-screen root view that is built first
+ * container (kept inside its parent unless that is switched off), a container placed at fixed
+ * margins, or a full-screen root view that is built first
  * and attached later by openWindowFullScreen. Each create method points the shared BRNLayoutInit
  * at a CustomReactRootView, runs setupLayout, builds a LifecycleManager bound to this activity and
  * window, and resumes the React host with this object as back-button handler. WINDOW_STATUS and
@@ -63,6 +64,12 @@
     private int xDelta;
     private int yDelta;
     /**
+     * When true (the default), dragging the movable window clamps its margins so the whole
+     * container stays inside its parent. When false, the window can be dragged partly or fully
+     * outside the parent, as the margins then follow the finger without any limit.
+     */
+    private boolean mDragBoundedToParent = true;
+    /**
      * Registered with the Application rather than the activity, so it keeps receiving events until
      * close or destroyWindow unregisters it.
      */
@@ -297,7 +304,10 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Raw coordinates are screen-relative, so they do not shift as the view moves.
                 // Example: down at (400,500) with margins (100,300) gives deltas (300,200); a move
-                // to (450,560) sets margins (150,360).
+                // to (450,560) sets margins (150,360). With bounding on, a 1080x1920 parent and a
+                // 600x400 container, a move to (1000,560) is held at margins (480,360) and a move
+                // to (200,100) is held at (0,0); the deltas are kept, so tracking resumes at the
+                // same grab point once the finger comes back.
                 final int X = (int) event.getRawX();
                 final int Y = (int) event.getRawY();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -316,6 +326,9 @@
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                         layoutParams.leftMargin = X - xDelta;
                         layoutParams.topMargin = Y - yDelta;
+                        if (mDragBoundedToParent) {
+                            clampToParent(view, layoutParams);
+                        }
                         view.setLayoutParams(layoutParams);
                         break;
                 }
@@ -324,6 +337,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits the margins so the view lies fully inside its parent's padded area. When the view is
+     * as large as or larger than the parent on an axis, the margin on that axis is held at 0.
+     * Nothing is changed while the parent has not been laid out yet.
+     */
+    private void clampToParent(View view, FrameLayout.LayoutParams layoutParams) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        int parentWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        int parentHeight = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        int maxLeft = Math.max(0, parentWidth - view.getWidth());
+        int maxTop = Math.max(0, parentHeight - view.getHeight());
+        layoutParams.leftMargin = Math.min(Math.max(layoutParams.leftMargin, 0), maxLeft);
+        layoutParams.topMargin = Math.min(Math.max(layoutParams.topMargin, 0), maxTop);
     }
 
     /**
@@ -350,6 +385,19 @@
 
     public void setWindowToken(String windowToken) {
         this.mWindowToken = windowToken;
+    }
+
+    /**
+     * Chooses whether dragging the movable window keeps it inside its parent. The value is read
+     * on every move, so it applies from the next ACTION_MOVE; a window that already sits outside
+     * is pulled back to the nearest edge by that move when bounding is on.
+     */
+    public void setDragBoundedToParent(boolean dragBoundedToParent) {
+        this.mDragBoundedToParent = dragBoundedToParent;
+    }
+
+    public boolean isDragBoundedToParent() {
+        return mDragBoundedToParent;
     }
 
     @Override
